When overlapping nodes are pushed apart, nodes that started at the same position on the shift axis can end up misaligned, depending only on how the tie was sorted. Nodes level with a pushed node should move with it, so aligned rows and columns survive the overlap removal.

When n2 intersects n1, the present code computes the distance that puts n2 at the end of n1 and moves everything from n2's index to the end of the list. That keeps spacing among the nodes that move, but the cut falls at an index, not at a position. A node sorted just before n2 with exactly the same coordinate stays behind, although the user sees the two as one row or column.

Take n1 at 0 with side 100, and two nodes b and n2 both at 60, where only n2 intersects n1 because b lies in another lane. The delta is 40. If the order is n1, b, n2, then b stays at 60 while n2 goes to 100, and the alignment is lost. If the order is n1, n2, b, both reach 100. With the new start index both orders give 100 for both nodes.

I walk back from n2 while the preceding node has n2's coordinate, and start the shift there. A different tie-break in the sort would only change which node is left behind, so the start of the shift is the right place. Moving the level nodes is safe: each has already been compared with n1, and moving further along the axis cannot bring it back into n1. The coordinate of n2 has to be read before the shift loop, since that loop changes the rectangles.

The exception is n1 being level with n2 too. With all three at 0, n2 must leave the line anyway, so I leave the nodes sorted before it with n1, as happens today. This condition also bounds the walk, because n1 precedes n2 and has another coordinate. Level nodes sorted after n2 still move in that case, so a line shared with n1 can still split according to order. A test should pin both orders of the first example, and the all-level case with b between n1 and n2, where b stays at 0 and n2 goes to 100.

@@ -2,7 +2,9 @@
  * Pushes overlapping nodes apart along one axis chosen by the feature option. The nodes are sorted
  * by position on that axis, and each node is compared with every node after it. When two bounding
  * rectangles intersect, the later node and all nodes after it are shifted by the same amount, so
- * the later node starts where the earlier one ends. The shifts are made on rectangles taken from a
+ * the later node starts where the earlier one ends. Nodes sorted before the later node but level
+ * with it on the axis move along, unless the earlier node is level with them too. The shifts are
+ * made on rectangles taken from a
  * BoundingRectParametersHolder, which a single MoveResizeHelper call passes back at the end.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.extensions.beautifier.features.nodes;
@@ -71,9 +73,21 @@
                     // overlap, so n2 then no longer meets n1.
                     int move_delta = helper.getCoordinate(n1br) + helper.getRectangleSide(n1br);
                     move_delta -= helper.getCoordinate(n2br);
-                    // Moving every following node by the same delta keeps their spacing and
+                    // Nodes level with n2 may be sorted before it. They move along with n2, so
+                    // that a row or column stays aligned. If n1 is level with n2 as well, n2 has
+                    // to leave that line anyway and the nodes before it stay with n1.
+                    int n2_pos = helper.getCoordinate(n2br);
+                    int first = lon.indexOf(n2);
+                    if(helper.getCoordinate(n1br) != n2_pos) {
+                        // n1 precedes n2 and is not level with it, so this stops at n1 at the latest.
+                        while(helper.getCoordinate(parameters.getBoundingRectParameterByNode(
+                                (NodePresentation) lon.get(first-1)).getBoundingRect()) == n2_pos) {
+                            first--;
+                        }
+                    }
+                    // Moving all these nodes by the same delta keeps their spacing and
                     // relative order.
-                    for(int j = lon.indexOf(n2); j < lon.size(); j++) {
+                    for(int j = first; j < lon.size(); j++) {
                         NodePresentation n_to_move = (NodePresentation) lon.get(j);
                         Rectangle md_br = parameters.getBoundingRectParameterByNode(n_to_move).getBoundingRect();
                         helper.setCoordinate(md_br, helper.getCoordinate(md_br)+move_delta);
